Reloading takes the first matching magazine it finds in the inventory, even when that magazine is nearly empty and a full one of the same ammo type sits further along. A player can end up loading a 3-round leftover while a 30-round magazine is in a later slot. Reloading should load the fullest compatible magazine of the selected ammo type. Everything else about reloading should stay as it is.

For a type 1 message, the handler marks the gun stack as bolted. It then walks the player's inventory slot by slot. It stops at the first ItemAmmo whose item equals `gun.ammo[x]`, where `x` matches the stored "ammoType" index and `getAmmo(s)` is above zero. That item's rounds go onto the gun's count, and one item comes out of that slot unless the player is in creative mode. The `found` flag and the two `break`s make "first slot" the only rule. Slot order is an accident of where items were picked up, so the reload often grabs a partly spent magazine while a full one is left behind.

The fix stays inside the type 1 branch. Instead of stopping at the first hit, I scan every slot and keep the slot index and round count of the best candidate. Only after the scan do I add the rounds and remove one item from that slot. This changes how a slot is chosen and nothing else. The bolted flag is still set before the search. The ammoType match stays exactly as it is, and the creative check still decides whether the item is consumed. I keep the inner loop over `gun.ammo` so the comparison against the stored index reads as before. Its `break` now only leaves the inner loop once a slot has been considered. I could instead sort or gather candidates into a list, but a running maximum needs no new imports and no extra allocation on the server thread.

Ties matter. The comparison is a strict greater-than against the best count so far, so when two magazines hold the same number of rounds the earlier slot wins, just as it does today. The running best starts at 0, which keeps the existing rule that an empty magazine is never loaded. If nothing matches, the slot index stays at -1 and the gun's count is untouched. That is also today's outcome, and bolted is still set in that case. The file's header comment says type 1 adds the rounds of "one matching ammo stack", so I change it to say the fullest one. The inline example in the loop still holds, since it only describes adding the whole item's rounds.

For example, say the gun has 1 chambered round, slot 3 holds a matching magazine with 10 rounds and slot 7 one with 30. Today the gun ends at 11 and slot 3 loses its item. After the change the gun ends at 31 and slot 7 loses its item, while the 10-round magazine stays put. If only slot 3 holds a matching magazine, both versions give 11. If slots 3 and 7 both hold 30, both versions take slot 3.

A test should set up an inventory with several magazines of the selected type and different round counts, then check three things: the largest one is consumed, an equal-count tie goes to the lower slot, and a non-matching ammoType is never chosen even if it holds more rounds. It should also check that a creative player's gun gains the rounds while the inventory stays unchanged.

@@ -2,7 +2,7 @@
  * Client-to-server reload packet whose single int picks one of three actions on the gun in the
  * sender's equipment slot 0. Type 0 unloads: it saves the round count as prevAmmo, hands back the
  * rounds inside a new ammo item, and picks the first inventory ammo that still has rounds as the
- * next ammoType. Type 1 loads: it marks the gun bolted and adds the rounds of one matching ammo
+ * next ammoType. Type 1 loads: it marks the gun bolted and adds the rounds of the fullest matching ammo
  * stack. Type 2 only saves prevAmmo. Every type ends by syncing the player's inventory container.
  */
 package net.belbemex.mod.utilities.net.gun;
@@ -111,7 +111,8 @@
 
                 if(stack != null && stack.func_77973_b() instanceof ItemGun){
                     ItemGun gun = (ItemGun)stack.func_77973_b();
-                    boolean found = false;
+                    int bestSlot = -1;
+                    int bestRounds = 0;
 
                     // bolted is set even when no matching ammo is found below.
                     stack.field_77990_d.func_74757_a("bolted", true);
@@ -126,24 +127,25 @@
                             for(int x = 0; x < gun.ammo.length; x++){
 
                                 // Only ammo matching the ammoType index stored on the gun is
-                                // accepted. Example: 1 chambered round plus a 29-round item gives
-                                // 30, because the whole item's rounds are added at once. One item
-                                // is then removed from that slot unless the player is in creative
-                                // mode.
-                                if(gun.ammo[x] == s.func_77973_b() && x == stack.field_77990_d.func_74762_e("ammoType") && am.getAmmo(s) > 0){
-                                    gun.setAmmoCount(stack, gun.getAmmoCount(stack) + am.getAmmo(s));
-                                    if(!player.field_71075_bZ.field_75098_d){
-                                        player.field_71071_by.func_70298_a(i, 1);
-                                    }
-                                    found = true;
+                                // accepted, and the fullest such item wins. On equal rounds the
+                                // earlier slot is kept.
+                                if(gun.ammo[x] == s.func_77973_b() && x == stack.field_77990_d.func_74762_e("ammoType") && am.getAmmo(s) > bestRounds){
+                                    bestSlot = i;
+                                    bestRounds = am.getAmmo(s);
                                     break;
                                 }
                             }
 
                         }
+                    }
 
-                        if(found){
-                            break;
+                    // Example: 1 chambered round plus a 29-round item gives 30, because the whole
+                    // item's rounds are added at once. One item is then removed from that slot
+                    // unless the player is in creative mode.
+                    if(bestSlot >= 0){
+                        gun.setAmmoCount(stack, gun.getAmmoCount(stack) + bestRounds);
+                        if(!player.field_71075_bZ.field_75098_d){
+                            player.field_71071_by.func_70298_a(bestSlot, 1);
                         }
                     }
                 }
